The redstone frequency block behaves badly when its data is in a state it should never reach. If a block carries the same side as both input and output, which placement and the Kuki wrench never produce but a command or an edited save can, it keeps giving 15 out of a side it is also meant to read from. Right-clicking a block that has lost its block entity still opens an empty, useless menu. Both cases should fail visibly and safely, and the player should get a plain message saying what is wrong and how to fix it.

Today the block trusts its state and its block entity completely. getSignal returns 15 whenever POWERED is set and the asking direction is the opposite of FACING, and it never looks at INPUT. useWithoutItem opens a RedstoneFrequencyMenu bound to the clicked position on the server. It never checks that a RedstoneFrequencyBlockEntity actually sits there. Each of these is fine for blocks made in the normal way, but the code has no answer for the abnormal ones.

The first abnormal case is INPUT equal to FACING. getStateForPlacement always sets INPUT to the opposite of FACING. The wrench refuses to move one side onto the other: it changes FACING only when the clicked face is not INPUT, and INPUT only when the face is not FACING. Because INPUT is a plain six-way property, though, a setblock command or a hand-edited save can still create a state like facing=north, input=north. The block entity probably reads its input from the INPUT side, so such a block would read the neighbour it is powering and could latch on its own output. Take facing north, input north and powered true. Under the present lines, the block to the north asks with direction south and gets 15. Under the new lines it gets 0 from every side until the sides are separated again. getDirectSignal goes through getSignal, so strong power follows the same rule without needing its own guard.

I treat such a state as inert rather than trying to repair it, for example by rewriting INPUT to FACING's opposite inside getSignal. A signal query is a read on a BlockGetter and is the wrong place to change the world. Picking a side for the player would also hide the problem. The wrench can already recover from it: clicking any horizontal face other than the shared one moves FACING there, because that face is not INPUT. So the message can point straight at the fix. A small private helper, hasSeparateSides, carries the check so that getSignal and the use path cannot drift apart. The javadoc example on getSignal gains a clause saying that all six sides read 0 in this state.

The second case is a missing or foreign block entity. That can happen after a failed load or a command that replaced the entity. The menu would then be bound to a position with nothing behind it, and it probably either shows nothing useful or fails when it looks the entity up. Before anything is opened, useWithoutItem now checks level.getBlockEntity(pos) against RedstoneFrequencyBlockEntity. When the check fails, it tells the player that the block has lost its data and should be broken and placed again. The same path also refuses to open the menu on a block whose sides conflict, because setting a target there would have no effect while the block stays inert.

Both refusals go through a second private helper, refuse. It sends the message only when not on the client side, so the player sees it once. It uses displayClientMessage with overlay false, so the text lands in chat rather than on the action bar, and styles it red with ChatFormatting, which needs one new import. It returns InteractionResult.CONSUME on both sides. The click is spent on the refusal, so the game does not go on to use the held item against the block instead. FAIL would be the alternative, but it does not consume the action. With FAIL, a stack of redstone dust in hand could end up placed after the refusal.

The check runs on both sides, and the client normally has its own copy of the block entity. In the ordinary case both sides therefore agree and go on to the existing code unchanged: the server opens the menu with the position written to the buffer, and sidedSuccess still gives SUCCESS on the client and CONSUME on the server. The wrench is untouched, because useItemOn still returns SKIP_DEFAULT_BLOCK_INTERACTION for it before useWithoutItem is ever reached.

Nothing outside this class has to change. The FACING, INPUT and POWERED properties, the codec and the ticker stay as they are. The block entity and the wrench keep using the properties exactly as before. A block with distinct sides gives the same signals as it does now.

A test should set a block state with INPUT equal to FACING and POWERED true. It should assert that the neighbour on the FACING side reads no power, and that the menu does not open when the block is used. After the wrench is clicked on another face, output should return.

@@ -14,6 +14,7 @@
 import hu.lanvevio.cookie.item.KukiWrenchItem;
 import hu.lanvevio.cookie.menu.RedstoneFrequencyMenu;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -108,10 +109,16 @@
 
     /**
      * Example: with FACING north, the block to the north queries with direction south and reads 15
-     * while POWERED. The other five sides read 0.
+     * while POWERED. The other five sides read 0, and so do all six when INPUT and FACING name the
+     * same side.
      */
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Placement and the wrench never put input and output on one side; only commands or edited
+        // saves can. Such a block stays silent rather than power the side it also reads from.
+        if (!hasSeparateSides(state)) {
+            return 0;
+        }
         // The direction points from the reading block to this one, so the block on the FACING
         // side asks with FACING's opposite.
         return state.getValue(POWERED) && direction == state.getValue(FACING).getOpposite() ? 15 : 0;
@@ -153,6 +160,16 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Without its block entity there is no target to edit, and a menu bound to this position
+        // would have nothing behind it.
+        if (!(level.getBlockEntity(pos) instanceof RedstoneFrequencyBlockEntity)) {
+            return refuse(level, player, "This Redstone Frequency block has lost its data. Break it and place it again.");
+        }
+        // A block with input and output on one side gives no signal, so a target set here would do
+        // nothing until the sides are separated.
+        if (!hasSeparateSides(state)) {
+            return refuse(level, player, "Input and output are on the same side. Use the Kuki wrench on another face to move the output.");
+        }
         if (!level.isClientSide) {
             // Only the server opens the menu. The position written to the buffer lets the client
             // build its menu for the same block.
@@ -164,4 +181,20 @@
         // server.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Whether INPUT and FACING name different sides, as placement and the wrench keep them.
+     */
+    private static boolean hasSeparateSides(BlockState state) {
+        return state.getValue(INPUT) != state.getValue(FACING);
+    }
+
+    private static InteractionResult refuse(Level level, Player player, String message) {
+        // Only the server sends the message, so the player sees it once. CONSUME spends the click,
+        // so the held item is not used on the block in its place.
+        if (!level.isClientSide) {
+            player.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.RED), false);
+        }
+        return InteractionResult.CONSUME;
+    }
 }
